Resuming a saved game gets almost no test coverage. Only one test starts a game from a saved state. It builds the whole intent by hand and covers a single placed piece on a 16-piece board. Several behaviours are never checked: saved pieces sitting on their spots and out of the tray, a saved game with a different piece count being played and scored under that count, and a saved game finishing when its last piece goes in. Starting a resumed game should be as easy as starting a fresh one, and these cases should be pinned down.

The test class has one ready-made way to start a game, offline(). It mirrors the home screen: it puts two scaled copies of garden_1 into the statics, sets estilo -2 and para_cargar 0, and takes the piece count from the preferences. A resumed game is started differently. The last test, aPlacedPieceOfAResumedGameCountsOnceWhenItsGroupIsPlacedAgainAndTheFinishShowsItsCount, builds it inline. It sets only sourceBitmap and passes a "pieces" extra as a string, plus a "list" extra holding an ArrayList<Long> of ids that were already placed. That is the only place in the file that knows how a saved game is handed to GamePlayActivity.

This leaves a clear gap in a test file whose job is to play games and check the outcome. Everything about saved games rests on one case: 16 pieces, piece 5 saved, and a preference of 36 that the extra overrides. The comment on finish() says pieceCount comes from the running game "so a resumed game built with a "pieces" extra is finished with its own count". Yet the only resumed game that gets finished has 16 pieces, the same count as the default preference. The one resumed test does set the preference to 36, so it does show the extra winning. What it never shows is a resumed game scored under a count other than 16.

What I want is a small option on the test side. It is a helper that starts a saved game the same way the existing test does, taking the piece count as a string and the saved ids as varargs Longs, so each new case is one line to set up. I call it resumed(), next to offline(). It sets GamePlayActivity.sourceBitmap exactly as the inline code does: garden_1 decoded and scaled to 250x250. It keeps nombre_imagen "garden_1" and estilo -2, so the scores land under the same keys the other tests read. It then wraps the ids in new ArrayList<Long>(Arrays.asList(placed)), which is the same type the inline code passes. Both ArrayList and Arrays are already imported, so no import is needed.

I thought about putting a count parameter on offline() instead, but that would be the wrong model. offline() reads the count from the preferences on purpose, and that is what the first test checks when it writes 36 and expects a 6x6 grid. A saved game is the other path, where the extra beats the preference. Mixing the two paths in one helper would blur exactly the distinction the tests need to keep apart. A separate helper that only knows the saved-game extras keeps each path honest.

The existing resumed test changes only its setup. It keeps the 36 in the preferences so that the "extra wins" point stays, and then calls resumed("16", 5L). The intent it gets is the same as before: same name, same estilo, "pieces" "16", and a list holding 5L. So its assertions stay as they are, including the expected placed order [5, 0, 4, 6] and the "16" in tvPuzzleBox.

The first new case covers what a saved id means on screen. It starts resumed("16", 5L, 10L) and expects placedPieces to be [5, 10] before any touch. That fits the existing test, where the saved 5 stays first in the list. It also expects both pieces to sit in puzzleLayout with their margins equal to their piecePoints, and neither id to be in trayPieces, which should hold the other 14. Then it drags piece 10 to (20, 20), the same move aPieceDroppedOnItsSpot uses to show that a placed piece no longer moves, and expects 10 to stay on its spot. Finally it drops corner 15 on its spot. With adjust 0 a corner is still placed, so placedPieces should become [5, 10, 15].

Piece 15 is row 3, column 3 of the 4x4 grid. Its neighbours are 11 and 14, neither of which is saved. That means no join can pull in other pieces and muddy the order. Choosing 5 and 10 also keeps the saved pieces apart: they touch only diagonally, so they do not form a group by themselves.

The second case covers the finish of a nearly complete saved game. I pass ids 0 through 14 as saved, built in a small loop into a Long array. The case expects 15 placed pieces and popupOpen false at the start. It then drops piece 15 and idles 1500 ms, the same wait finish() uses, and expects popupOpen true, 16 placed pieces, "16" in tvPuzzleBox and the preference "16" at 1. This mirrors aWholeGameIsPlayedByDraggingEveryPiece. The difference is that the first fifteen come from the save rather than from drags, which is the point of resuming.

The third case covers a saved game of another size. The preferences hold the default 16 from reset(), and I start resumed("36") with an empty list. The expectations follow: gridSize 6, pieceCount 36, all 36 ids in the tray and nothing placed. The test then runs finish(game). Because finish() loops up to pieceCount, it drops all 36 pieces, not 16, and the popup should show "36".

On the score side of that case, the preference "36" should read 1 and "16" should stay 0, since nothing was finished at 16. "crono36" should equal the game's elapsedTime, and the Hechos row for garden_1 should have nombre36 at 1. Those key names follow the same pattern the whole-game test uses for 16 ("16", "crono16", nombre16). That they extend to 36 is probably right, because the statistics popup lists one row per piece count, but it is an inference, and the test is what confirms it.

The values under the current and the new setup for the reworked test are identical. For the 36-piece case there is nothing to compare against today, because no test can start such a game without repeating the inline intent. With the helper, resumed("36") gives pieceCount 36, so finish() performs 36 drags of 400 ms each, 14.4 s of looper time, before the 1500 ms wait.

Edge cases I keep in mind: a saved game with no placed pieces at all, which the 36 case covers with an empty list rather than a missing extra, so the helper always sends "list". Also the reset of statics between tests. reset() nulls imageLink and the SelectDifficulty statics but not sourceBitmap. The helper sets sourceBitmap itself every time, so a previous test's picture cannot leak in. I place the new cases near the tests they echo: the saved-spots case before the join test, the one-left case after the whole-game test, and the 36 case at the end with the other resumed test.

Comments have to stay true. The class header now mentions resumed() next to offline(). The comment in finish() now says that a game from resumed() is finished with the count of its "pieces" extra, which is what the 36 case relies on. The comment in the reworked test about the list carrying piece 5 moves to the call site. Nothing that other test classes use changes: idle, toSpot, latestPopup and finish keep their signatures and behaviour, and the helper is a new name that nothing else depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests that play GamePlayActivity through real touch events and then check its static
  * piece lists, layout margins, finish popup, preferences and score database. reset() writes the
  * preference keys the game reads and clears the statics shared with SelectDifficulty and
- * SliceSettingsPopup. offline() starts a game the way the home screen does. drag() and toSpot()
+ * SliceSettingsPopup. offline() starts a game the way the home screen does, and resumed() starts a
+ * saved game with its own piece count and the ids it had already placed. drag() and toSpot()
  * dispatch a down, move, move, up sequence on one piece view and then advance the paused main
  * looper. finish() drops every piece on its spot and waits for the finish popup. row() reads back
  * what the game stored in its database.
@@ -102,6 +103,16 @@
                 .putExtra("estilo", -2).putExtra("para_cargar", 0);
         // setup() takes the activity through create, start, resume and the first layout, so piece
         // views have sizes and screen positions when it returns.
+        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+    }
+
+    /** Starts a saved game: the "pieces" extra gives its count and "list" the ids it had already placed. */
+    GamePlayActivity resumed(String pieces, Long... placed) {
+        // Only sourceBitmap is set, as a saved game is started without a preview. The name and
+        // estilo extras match offline(), so the scores are kept under the same keys.
+        GamePlayActivity.sourceBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.garden_1), 250, 250, true);
+        Intent intent = new Intent(app, GamePlayActivity.class).putExtra("nombre_imagen", "garden_1").putExtra("estilo", -2)
+                .putExtra("pieces", pieces).putExtra("list", new ArrayList<Long>(Arrays.asList(placed)));
         return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
     }
 
@@ -143,8 +154,8 @@
     }
 
     static GamePlayActivity finish(GamePlayActivity game) {
-        // pieceCount comes from the running game, so a resumed game built with a "pieces" extra is
-        // finished with its own count. The 1500 ms wait lets the finish popup appear after the
+        // pieceCount comes from the running game, so a game from resumed() is finished with the
+        // count of its "pieces" extra. The 1500 ms wait lets the finish popup appear after the
         // last drop.
         for (int i = 0; i < GamePlayActivity.pieceCount; i++) {
             toSpot(game, i);
@@ -271,6 +282,31 @@
         // A placed piece no longer moves: dragged to (20, 20), it stays on its spot.
         drag(game, 5, 20, 20);
         assertEquals(GamePlayActivity.piecePoints[5].x, at(5).leftMargin);
+    }
+
+    @Test
+    public void aResumedGameKeepsItsSavedPiecesOnTheirSpotsAndOutOfTheTray() {
+        // Pieces 5 and 10 touch only diagonally, so the saved ids form no group of their own.
+        GamePlayActivity game = resumed("16", 5L, 10L);
+        // The saved ids are placed from the start, in the saved order, and the tray offers only
+        // the other fourteen.
+        assertEquals(Arrays.asList(5, 10), GamePlayActivity.placedPieces);
+        assertFalse(GamePlayActivity.trayPieces.contains(5));
+        assertFalse(GamePlayActivity.trayPieces.contains(10));
+        assertEquals(14, GamePlayActivity.trayPieces.size());
+        for (int id : new int[] {5, 10}) {
+            assertEquals(GamePlayActivity.piecePoints[id].x, at(id).leftMargin);
+            assertEquals(GamePlayActivity.piecePoints[id].y, at(id).topMargin);
+            assertEquals(game.board.puzzleLayout, GamePlayActivity.pieceViews[id].getParent());
+        }
+        // Like a piece placed during play, a saved piece stays on its spot when dragged.
+        drag(game, 10, 20, 20);
+        assertEquals(GamePlayActivity.piecePoints[10].x, at(10).leftMargin);
+        assertEquals(GamePlayActivity.piecePoints[10].y, at(10).topMargin);
+        // Corner 15, whose neighbours 11 and 14 are not on the board, is placed after the saved
+        // ids.
+        toSpot(game, 15);
+        assertEquals(Arrays.asList(5, 10, 15), GamePlayActivity.placedPieces);
     }
 
     @Test
@@ -378,6 +414,26 @@
     }
 
     @Test
+    public void aResumedGameWithOnePieceLeftFinishesOnThatPiece() {
+        Long[] saved = new Long[15];
+        for (int i = 0; i < 15; i++) {
+            saved[i] = (long) i;
+        }
+        GamePlayActivity game = resumed("16", saved);
+        // Fifteen saved pieces open no popup by themselves.
+        assertEquals(15, GamePlayActivity.placedPieces.size());
+        assertFalse(GamePlayActivity.popupOpen);
+        // The one drop of the last piece, a corner, completes the picture and opens the finish
+        // popup after the same 1500 ms wait as finish().
+        toSpot(game, 15);
+        idle(1500);
+        assertTrue(GamePlayActivity.popupOpen);
+        assertEquals(16, GamePlayActivity.placedPieces.size());
+        assertEquals("16", text(latestPopup(), R.id.tvPuzzleBox));
+        assertEquals(1, prefs.getInt("16", 0));
+    }
+
+    @Test
     public void theBestTimeIsKeptAndShownPerStyle() {
         // The first finish sets the best time. The second game loses 5 extra seconds and so
         // finishes slower.
@@ -444,11 +500,8 @@
         // The preference asks for 36 pieces, but the "pieces" extra of the resumed game wins: the
         // grid is 4x4 and the finish popup shows 16.
         prefs.edit().putInt("num_piezas", 36).commit();
-        GamePlayActivity.sourceBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.garden_1), 250, 250, true);
-        // list carries the ids already placed in the saved game, here piece 5.
-        Intent intent = new Intent(app, GamePlayActivity.class).putExtra("nombre_imagen", "garden_1").putExtra("estilo", -2)
-                .putExtra("pieces", "16").putExtra("list", new ArrayList<Long>(Arrays.asList(5L)));
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        // The saved game had already placed piece 5.
+        GamePlayActivity game = resumed("16", 5L);
         toSpot(game, 0);
         toSpot(game, 6);
         toSpot(game, 4);
@@ -458,4 +511,24 @@
         finish(game);
         assertEquals("16", text(latestPopup(), R.id.tvPuzzleBox));
     }
+
+    @Test
+    public void aResumedGameWithAnotherCountIsPlayedAndScoredWithThatCount() {
+        // The preferences keep the 16 of reset(), but a saved 36-piece game with nothing placed
+        // yet is resumed, so it plays on a 6x6 grid.
+        GamePlayActivity game = resumed("36");
+        assertEquals(6, game.board.gridSize);
+        assertEquals(36, GamePlayActivity.pieceCount);
+        assertEquals(36, GamePlayActivity.trayPieces.size());
+        assertTrue(GamePlayActivity.placedPieces.isEmpty());
+        // finish() drops all 36 pieces because it follows pieceCount.
+        finish(game);
+        assertTrue(GamePlayActivity.popupOpen);
+        assertEquals("36", text(latestPopup(), R.id.tvPuzzleBox));
+        // The finish is counted and timed under 36 pieces, and the 16-piece count stays untouched.
+        assertEquals(1, prefs.getInt("36", 0));
+        assertEquals(0, prefs.getInt("16", 0));
+        assertEquals(game.elapsedTime, prefs.getInt("crono36", 0));
+        assertEquals(1, row("SELECT nombre36 FROM Hechos WHERE nombre=?", "garden_1")[0]);
+    }
 }
